Inside a multi-page container, pressing back always leaves the container for the previous menu item, even after the user has moved through several pages. The current page is also forgotten whenever the fragment is recreated, so a rotation drops the user back on the first page. Callers also have no way to open a container on a page other than the first. Back should first retrace the pages the user visited, newest first, and only then leave. The visited pages and the current page should survive recreation. Callers should be able to choose the starting page.

The container wraps a pager of child fragments. It records the selected page in `mFragmentActive` through `onPageSelected`, but nothing ever reads that field. The only back behaviour is in `onBackPressedCallback`, which calls `mInteractionView.navigateTo` with the previous menu item id from the arguments. A user who moves from page 0 to page 2 and presses back therefore leaves the container entirely instead of going back to page 0. This is the main gap. The pager already knows which page is active, and the back callback simply ignores it.

The second gap follows from the first. `mFragmentActive` is a plain field, initialised to 0 and never saved, so on recreation it starts at 0 again. Page history would be useless if a rotation wiped it, so both the active page and the visited pages have to go into `onSaveInstanceState` and come back in `onCreate`. The third gap is that `newInstance(List<Fragment>, int)` only takes the fragments and the previous menu id, so every container opens on page 0.

I considered having back step to `mFragmentActive - 1`. That is simpler, but it is wrong once pages are reached out of order, and the field's comment already frames it as "last page index reported by onPageSelected", not a position in a sequence. A real history is closer to what a user expects from back. I keep it as an `ArrayList<Integer>` because `Bundle.putIntegerArrayList` stores it directly and no new format is needed.

To keep the history bounded and sensible, each page appears in it at most once, and the active page is never in it. On selecting a new page I remove any earlier entry for the page being left and append it, and I also remove any entry for the page being entered. The list can then never grow beyond the page count, and back always lands on a page other than the current one. Take pages 0, 1 and 2, opened on 0. Selecting 2 gives history [0] with 2 active. Selecting 1 gives [0, 2] with 1 active. Back pops 2, then back pops 0, and a third back calls `navigateTo` with the previous id, as the code does today on the first press. Under the present lines the very first back press already leaves.

Popping a page and calling `setCurrentItem` fires `onPageSelected` again, which would push the page being left back onto the history and make back bounce between two pages. Rather than guard this with a flag, I set `mFragmentActive` to the target before calling `setCurrentItem`. When `onPageSelected` then arrives with that same position, the "position differs" check fails and nothing is recorded. This holds whether the pager dispatches the selection synchronously or later, because the decision depends only on the field.

The pager is created in `onCreateView` and the listener is attached there. I set the starting page after `setAdapter` and before `addOnPageChangeListener`, so moving to the restored or initial page is not itself recorded as a visit. `setCurrentItem` is a `ViewPager` method. `DisableSwipeViewPager` is used here with `setAdapter` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and the call is available. The pager also restores its own position from view state later in the lifecycle. Since I have already moved it to the same page, that restore should probably not change the selection or touch the history.

Where the starting page comes from depends on whether there is saved state. `onCreate` reads `savedInstanceState` when present, taking the active page and the history list and tolerating a missing list. Otherwise it reads the new initial-page argument, defaulting to 0 so a bundle without it behaves as before. Doing this in `onCreate` and not in `onCreateView` matters. A fragment whose view is destroyed and recreated on a back stack gets `onCreateView` again without a saved bundle, and reading the argument there would throw away the page the user was on. In `onCreate` it happens once per instance, and the fields carry over between views.

The page count is read in three places now: the adapter's `getCount` and the clamping in `onCreateView` and on back. I pull it into one private helper that reads `ARG_SECTION_COUNT` with the static fallback, exactly as `getCount` does today, and let the adapter call it. The adapter's count stays the same value.

The edge cases are mostly about bounds. The initial page argument is caller input, and the class comment already warns that the list can change after `newInstance`. So in `onCreateView` I clamp the active page into 0 to count minus one, and call `setCurrentItem` only when the count is above zero. An empty container then behaves as it does today. A negative or too-large initial page lands on the first or last page instead of making the adapter ask for a missing index. On back, a popped entry that is at or beyond the count, or equal to the active page, is discarded and the next one is tried. A stale history can therefore never push the pager out of range, and when the history runs out back still falls through to `navigateTo`. If back is pressed before the view exists, `mViewPager` is null and I go straight to `navigateTo`, which is today's behaviour.

For callers, the existing `newInstance(List<Fragment>, int)` keeps its signature and now delegates to a three-argument overload with page 0. Code that builds containers today still compiles and still opens on the first page. The new overload is the one name callers must use to choose a starting page. The visible difference for existing callers is the back press, which now retraces pages before leaving. That is the point of the task. `onResume` and `onPause` keep switching and restoring the toolbar as before.

Comments need updating where they become false. The class comment should mention the page-aware back behaviour and the overload. The `mFragmentActive` comment says it starts at 0 until the user changes page, which is no longer true once an initial page or saved state applies. The comment in `onBackPressedCallback` says back goes to the menu item, which is now only the last resort. The `newInstance` javadoc needs the new parameter described on the overload.

A test should pin down several things. Opening with an initial page of 2 on a three-page list shows page 2. Opening with 7 shows the last page, and opening with -1 shows page 0. The sequence 0 to 2 to 1, followed by three back presses, visits 2, then 0, then calls `navigateTo` with the previous menu id. Repeated back and forth between two pages never leaves more than one entry in the history. Saving state on page 1 with history [0] and recreating restores both. Finally, back pressed with an empty history behaves exactly as it does now.

I add no logging and touch no other lifecycle method. The only new import is `java.util.ArrayList` for the history field and its restore.

@@ -15,6 +15,7 @@
 import es.obbera.gtaximvtaxand.framework.view.DisableSwipeViewPager;
 import es.obbera.gtaximvtaxand.view.InteractionViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,7 +28,14 @@
  * </p>
  * <p>
  * The fragments to show are set up through
- * <code>ContainerFragment#newInstance(List<Fragment>,int)</code>.
+ * <code>ContainerFragment#newInstance(List<Fragment>,int)</code>, or through
+ * <code>ContainerFragment#newInstance(List<Fragment>,int,int)</code> to open
+ * the container on a given page.
+ * </p>
+ * <p>
+ * Back first returns through the pages the user visited, most recent first,
+ * and only leaves the container once there is no visited page left. The
+ * active page and the visited pages survive the recreation of the fragment.
  * </p>
  */
 public class ContainerFragment extends AbstractFragment
@@ -40,6 +48,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ContainerFragment.class);
     private static final String ARG_SECTION_COUNT = "container_section_count";
     private static final String ARG_PREVIOUS_FRAGMENT_ID = "container_previous_fragment_id";
+    private static final String ARG_INITIAL_PAGE = "container_initial_page";
+    private static final String STATE_ACTIVE_PAGE = "container_active_page";
+    private static final String STATE_PAGE_HISTORY = "container_page_history";
 
     //----------------------------------
     // Static Variable
@@ -70,9 +81,15 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Last page index reported by onPageSelected; starts at 0 until the user changes page.
+     * Index of the page being shown; starts at the initial page given to newInstance, or at the
+     * saved page when the fragment is recreated, and follows onPageSelected afterwards.
      */
     private int mFragmentActive;
+    /**
+     * Pages the user left, oldest first. Each page appears once at most and the active page is
+     * never in it, so back always moves to a different page.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
     private InteractionViewInterface mInteractionView;
 
     /**
@@ -89,11 +106,32 @@
     public static ContainerFragment newInstance(List<Fragment> fragments,
                                                 int previousHeaderMenuItemId) {
 
+        return newInstance(fragments, previousHeaderMenuItemId, 0);
+    }
+
+    /**
+     * <p>
+     * Same as <code>ContainerFragment#newInstance(List<Fragment>,int)</code>,
+     * but the container opens on the given page instead of the first one.
+     * </p>
+     *
+     * @param fragments               fragment list to load in a view pager.
+     * @param previousHeaderMenuItemId The id of the previous fragment, used for
+     *                                 the toolbar and the back navigation.
+     * @param initialPage             index of the page to show first; it is
+     *                                 kept inside the bounds of the list.
+     * @return the Fragment.
+     */
+    public static ContainerFragment newInstance(List<Fragment> fragments,
+                                                int previousHeaderMenuItemId,
+                                                int initialPage) {
+
         final ContainerFragment fragment = new ContainerFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putInt(ARG_SECTION_COUNT, fragments.size());
         bundle.putInt(ARG_PREVIOUS_FRAGMENT_ID, previousHeaderMenuItemId);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         fragment.mFragments = fragments;
         // Each container keeps its own list, and its count and previous id in its arguments; a
@@ -106,6 +144,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view recreated from the back stack keeps the page the user
+        // was on instead of going back to the initial page.
+        mPageHistory.clear();
+        if (savedInstanceState != null) {
+            mFragmentActive = savedInstanceState.getInt(STATE_ACTIVE_PAGE, 0);
+            final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        } else {
+            mFragmentActive = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -117,7 +173,13 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = rootView.findViewById(R.id.view_pager_fragment_container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // This fragment listens for page changes only to track the active page.
+        // Move to the active page before listening, so reaching it is not recorded as a visit.
+        final int pageCount = getPageCount();
+        if (pageCount > 0) {
+            mFragmentActive = Math.max(0, Math.min(mFragmentActive, pageCount - 1));
+            mViewPager.setCurrentItem(mFragmentActive, false);
+        }
+        // This fragment listens for page changes to track the active page and the visited pages.
         mViewPager.addOnPageChangeListener(this);
 
         return rootView;
@@ -142,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_PAGE, mFragmentActive);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -153,7 +223,23 @@
     @Override
     public void onBackPressedCallback() {
 
-        // Back goes to the menu item given to newInstance, not to the home screen.
+        // Back first returns to the last visited page that still exists; entries out of range or
+        // equal to the active page are dropped.
+        if (mViewPager != null) {
+            final int pageCount = getPageCount();
+            while (!mPageHistory.isEmpty()) {
+                final int previousPage = mPageHistory.remove(mPageHistory.size() - 1);
+                if (previousPage >= 0 && previousPage < pageCount && previousPage != mFragmentActive) {
+                    // Set before moving, so onPageSelected does not record the page being left.
+                    mFragmentActive = previousPage;
+                    mViewPager.setCurrentItem(previousPage, true);
+                    return;
+                }
+            }
+        }
+
+        // With no visited page left, back goes to the menu item given to newInstance, not to the
+        // home screen.
         mInteractionView.navigateTo(getArguments().getInt(ARG_PREVIOUS_FRAGMENT_ID, PREVIOUS_FRAGMENT_ID));
     }
 
@@ -165,12 +251,28 @@
 
     @Override
     public void onPageSelected(final int position) {
+        if (position != mFragmentActive) {
+            // Keep each page once, most recent last, and never the page now shown.
+            mPageHistory.remove(Integer.valueOf(mFragmentActive));
+            mPageHistory.remove(Integer.valueOf(position));
+            mPageHistory.add(mFragmentActive);
+        }
         mFragmentActive = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // required empty method
+    }
+
+    /**
+     * Number of pages of this container, taken from its arguments.
+     *
+     * @return the page count.
+     */
+    private int getPageCount() {
+
+        return getArguments().getInt(ARG_SECTION_COUNT, FRAGMENT_SECTION_COUNT);
     }
 
     /**
@@ -202,7 +304,7 @@
         @Override
         public int getCount() {
 
-            return getArguments().getInt(ARG_SECTION_COUNT, FRAGMENT_SECTION_COUNT);
+            return getPageCount();
         }
 
         @Override
